The receiving form loses typed data too easily. The close icon in the title bar ends the whole host activity at once, even when rows already hold names, units and quantities. A swipe removes a row on the spot as long as another row is left, even if that row was filled in. A stray tap or swipe can therefore wipe out a partly filled form, including one restored for resubmission. Before filled content is thrown away, the user should be asked to confirm. Closing an empty form, or removing an empty row, should still happen straight away as it does now.

Today the close action in `initTitle` is an `ImageAction` whose `performAction` simply calls `getActivity().finish()`. The comment above the method states the intent: the close action finishes the whole host activity, while a successful submit only pops this page. So the close icon is the most destructive control on the screen. It takes down the activity, not just this page, and it does so with no check at all. Anything in `goodsBeanList` or in `base_ed2` is gone.

The swipe-remove path is similar on a smaller scale. The `OnRemoveListener` checks only `goodsBeanList.size() > 1`, then removes the position from both the list and the adapter. Nothing asks whether the row at that position holds anything. A filled row disappears just as readily as the empty one `footTv` appends. The form builds up row by row through sticky events tagged 17, 18 and 19, each filling one field, so a row can take some effort to complete. Losing it to an accidental swipe is a real annoyance.

What I want is a confirmation step in both places, shown only when there is something to lose. Asking on every close or every swipe would get in the way. The common case of opening the page and backing out, or deleting a just-added blank row, should stay as quick as it is now. So the decision rests on a notion of "has input", and I need to define it for a row and for the whole form.

For a row, input means a non-empty goods name, a non-empty unit, or a receive number above 0. Those are the three fields the events write. They are also the three that `submitData` validates, and I use the same `StringUtil.isEmpty` checks and the same numeric comparison on `getReceiveNumber()`. A fresh `GoodsBean` from the seed row or from `footTv` has none of these, so it counts as empty. For the form, input means any row with input, or non-empty text from `base_ed2.getContentText()`. I deliberately leave the department out. `getUserCompanyDeptSuccess` fills `stvBm` and `deptId` by itself when the account has exactly one department, so a chosen department says nothing about whether the user typed anything. Counting it would make the dialog appear for a form the user never touched.

For the dialog I reuse `DialogLoader`, the same loader the department picker in `onClick` already uses, through its confirm variant. The yes and no buttons use `R.string.lab_yes` and `R.string.lab_no`, exactly as the picker does. Both places need the same "ask, then run this if confirmed" shape, so I put it in one small private helper that takes the message and a `Runnable`. Confirm dismisses the dialog and runs the action. Cancel only dismisses it. The alternative is to inline two anonymous listener pairs, one in `initTitle` and one in the remove listener. That would duplicate about a dozen lines of dialog plumbing and make the two messages harder to keep consistent.

The removal itself also moves into a helper, because it now runs from two paths: immediately for an empty row, or later from the dialog callback. That helper re-checks `goodsBeanList.size() > 1`, and also checks that the position is still inside the list before calling `remove` on the list and the adapter. The dialog is modal, so the list should not change while it is open. Still, the callback runs after the listener has returned, and repeating the size rule there keeps the guarantee intact that at least one row always remains. The early exit for a single remaining row stays at the top of the listener. A swipe on the last row is still ignored without a dialog, which matches the comment above `setOnRemoveListener`.

Here is an example. Take the seed row with nothing set and an empty remark, and tap close. Today the activity finishes. With the new lines `formHasInput()` is false, so the activity still finishes at once. Now take a form where row 1 has name set by tag 17 but a receive number of 0 and no unit. Today close finishes immediately and the name is lost. With the new lines, row 1 counts as filled because of the name, so the dialog "已填写的内容尚未提交，确定要退出吗？" appears. The activity finishes only after confirming. Typing only a remark, with all rows blank, also triggers the dialog.

For removal, suppose two rows where row 2 is a blank one just added through `footTv`. Swiping row 2 (position 1) removes it immediately, both before and after the change. Swiping row 1 (position 0) when it has a unit set would today remove it instantly. Now it shows "第1项已填写内容，确定要删除吗？", using the same 1-based numbering as the `submitData` toasts, and removes it only on confirm. With a single row left, the swipe does nothing in either version.

One consequence concerns resubmission. When `initData` rebuilds `goodsBeanList` from `resubmitData`, every stored detail carries a name, unit and quantity. So closing a resubmission form always asks. That is what I want, since those rows came from a record the user deliberately reopened from the flow detail page. The successful-submit path is not affected: `onSuccess` calls `popToBack()` directly and never goes through the close action, so a submitted form leaves without a prompt.

Other things stay unchanged. `submitData`, the request body, `moduleId`, the department picker and the event handling are untouched. The plain workbench entry that opens the page without arguments behaves the same until the user types something. The back arrow set with `setLeftImageDrawable` is handled by the base class, probably as a page pop rather than an activity finish. I leave it alone here because this task is about the action that ends the whole activity.

Two comments need updating so they stay true. The class header gains a sentence saying that closing a filled form, or swiping away a filled row, asks first. The javadoc of `initTitle`, which says the close action finishes the host activity, needs to mention the confirmation when the form holds input. The comment above `setOnRemoveListener` about ignoring the last row remains accurate.

A test should pin down several cases. The row predicate must treat a default `GoodsBean` as empty, and treat a name alone, a unit alone, or a quantity of 1 alone as filled. A quantity of 0 counts as empty. The form predicate must return true for a remark alone and false when only the department is set. In the UI, close on an untouched page must finish without a dialog. Swiping a filled row must leave `goodsBeanList.size()` unchanged until confirm is pressed, and unchanged after cancel. Swiping the only row must never open a dialog.

@@ -5,7 +5,8 @@
  * argument holds JSON, refills the rows, remark and department from it. Sticky events tagged 17,
  * 18 and 19 each write one field into the row whose index the event carries. goodsBeanList is the
  * one list that submitData validates and sends, and deptId must be positive before anything is
- * posted.
+ * posted. Closing the page with anything filled in, or swiping away a filled row, asks the user to
+ * confirm first.
  */
 package com.torleto.pt.fragment;
 
@@ -78,7 +79,8 @@
 
     /**
      * White immersive bar, 120 high, with the back icon swapped for a vector drawable; the close
-     * action finishes the whole host activity, while a successful submit only pops this page.
+     * action finishes the whole host activity (after a confirmation when the form holds input),
+     * while a successful submit only pops this page.
      */
     @Override
     protected TitleBar initTitle() {
@@ -95,7 +97,18 @@
         titleBar.addAction(new TitleBar.ImageAction(R.mipmap.ic_close) {
             @Override
             public void performAction(View view) {
-                getActivity().finish();
+                // A filled form is only thrown away after the user confirms; an untouched one
+                // closes at once as before.
+                if (formHasInput()) {
+                    confirmThen("已填写的内容尚未提交，确定要退出吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            getActivity().finish();
+                        }
+                    });
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         return titleBar;
@@ -104,6 +117,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.lingyong_fragment;
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message and runs action only when the user confirms;
+     * cancelling just closes the dialog and leaves the form untouched.
+     */
+    private void confirmThen(String message, Runnable action) {
+        DialogLoader.getInstance().showConfirmDialog(getContext(), message, getString(R.string.lab_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        }, getString(R.string.lab_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -128,9 +160,20 @@
         adapter.setOnRemoveListener(new OnRemoveListener() {
             @Override
             public void onRemove(int position) {
-                if (goodsBeanList.size() > 1) {
-                    goodsBeanList.remove(position);
-                    adapter.remove(position);
+                if (goodsBeanList.size() <= 1) {
+                    return;
+                }
+                // An empty row goes at once; a row with any field filled in asks first, so a stray
+                // swipe does not silently drop what was entered.
+                if (rowHasInput(goodsBeanList.get(position))) {
+                    confirmThen("第" + (position + 1) + "项已填写内容，确定要删除吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            removeRow(position);
+                        }
+                    });
+                } else {
+                    removeRow(position);
                 }
             }
         });
@@ -311,4 +354,36 @@
                     }
                 });
     }
+
+    /**
+     * Removes the row from both the list and the adapter, still keeping at least one row.
+     */
+    private void removeRow(int position) {
+        if (goodsBeanList.size() > 1 && position < goodsBeanList.size()) {
+            goodsBeanList.remove(position);
+            adapter.remove(position);
+        }
+    }
+
+    /**
+     * A row counts as filled when it has a name, a unit or a quantity above 0.
+     */
+    private boolean rowHasInput(GoodsBean bean) {
+        return !StringUtil.isEmpty(bean.getGoodsName())
+                || !StringUtil.isEmpty(bean.getGoodsUnit())
+                || bean.getReceiveNumber() > 0;
+    }
+
+    /**
+     * True when any row is filled or the remark box has text; the department alone does not
+     * count, since it may have been chosen automatically.
+     */
+    private boolean formHasInput() {
+        for (GoodsBean bean : goodsBeanList) {
+            if (rowHasInput(bean)) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(base_ed2.getContentText());
+    }
 }
